The branches of RowContentLambda that draw debug rows are hard to maintain. Every row spells out the full sixteen-argument InfoRow.render call, ending in a bare number (4075, 4083 or 4067) that has to agree with which texts were passed, and each of the three row branches repeats its own skip check. Adding or altering a row means counting positions and guessing that number. We want each row to state just its texts, with the skip rule and the argument bookkeeping each written once. The rows shown, their order, their texts and the skipping behaviour must stay exactly as they are.

Three branches of invoke draw rows: variant 0 for advertising, variant 2 for the adapter and variant 4 for permissions. Together they make eleven calls to InfoRow.render, and each call carries sixteen positional arguments. Of those sixteen, only the label, the fourth argument, the fifth argument and the final int ever differ in substance. The rest is a fixed run of null, false and zero that a reader has to check by eye to be sure nothing unusual hides in it.

The final int is the worst part. Nine rows pass 4075, the service UUID row passes 4083 and the ready row passes 4067. The present comments only say that the last int is different for the odd rows, not why. Someone who gives a plain row a detail text would have to know that the number must move too, and nothing in the code says so. If they forget, the new text is probably ignored at run time, with no compile error to warn them.

The numbers do have a clear structure. There are twelve arguments before the composer, and twelve set bits make 4095. Taking away 4 and 16, the bits for the third and fifth arguments, gives 4075. Taking away 4 and 8 gives 4083, and taking away 4, 8 and 16 gives 4067. In each row the cleared bits are exactly the positions holding a real text, which fits the usual Compose convention of one bit per argument left to its default.

So I want the number to follow from a statement of which texts are supplied. I name the full mask and the three positions that matter, LABEL, DETAIL and VALUE, and let a single private method, row, hold the only InfoRow.render call. It passes ALL_DEFAULTED with the supplied bits cleared. Two thin methods on top, valueRow and detailRow, cover the common shapes, and the ready row, the only one with all three texts, calls row directly with all three bits.

An obvious alternative is to work the bits out from whether detail or value is null. I decide against it. Today a row whose value text happened to be null would still pass 4075, meaning the argument was given; deriving the bits from null would quietly turn that into a request for the default. Whether displayValue can ever return null still has to be checked, but with the shape stated explicitly the question does not matter, and the int passed stays the same in every case.

Another option is a table of label and value pairs that a loop walks through. It would shorten the permission branch, but the composer is sensitive to the order in which things are looked up, and a table invites resolving all labels first and all values afterwards. The name row also has a group around its conditional value and the UUID row has an empty group before it, so neither fits a uniform table. Small methods called in sequence keep each branch readable from top to bottom.

Order of evaluation is the main thing I have to preserve. In the present calls the label is resolved with stringResource before displayValue runs, and both receive the composer. If a helper took a boolean and resolved the label internally while the caller had already computed the value, the two would swap. I therefore resolve both texts at the call site, label first, and pass them as ordinary arguments. Java evaluates arguments left to right, so the composer sees the same sequence: label, value, row.

The label lookup itself is repeated with the same cast to StringResource and the same trailing zero. I fold that into a short method, text, which takes whatever getValue returns and does the cast in one place. It accepts Object because the present code casts at every use, so the cast keeps its meaning and its failure mode. The same method serves the fallback for an empty name. None of these helpers opens or closes a group of its own, so they leave no trace in the composer beyond the calls they wrap.

The skip check is the other repeated piece. Each row branch computes (changed and 3) different from 2, hands that and bit 0 to shouldExecute, and calls skipToGroupEnd in an else. I move it into beginRows, which returns true when the rows should be drawn and otherwise skips the group and returns false. The pairing of a refused run with skipToGroupEnd is then impossible to forget when another row branch is added, and the explanation of the bits sits beside the only code that uses them.

Take flag words as examples. With changed equal to 2, the low two bits are 2, so shouldExecute receives false and 0 under the present code; beginRows passes the same false and 0. With changed equal to 3, both give true and 1. With 6, the low bits are again 2, so both give false and 0. If shouldExecute answers false, skipToGroupEnd is called once and no row is drawn, and Unit is returned either way.

Take rows as examples. For an empty clientId the name row today shows the unknown text, and for "abc" it shows abc, each with 4075. Afterwards valueRow passes LABEL and VALUE, which is 20, and 4095 with those bits cleared is 4075. The UUID row goes through detailRow with 12 supplied, giving 4083 and a null fifth argument as now. The ready row supplies 28 and gets 4067. The remaining arguments are the same nulls, falses and zeros.

The name and UUID rows need some care because of the groups around them. The unknown text must still be looked up inside the group numbered -373132521, so that choice stays where it is, between the start and end calls. The UUID label must still be looked up before the empty group -373126505, so it keeps its local variable and is not folded into the row call. Only the way the row is finally drawn changes there.

Some comments have to move with the code. The explanation of the low bits and of skipping belongs with beginRows, and the remarks about a different last int on the UUID and ready rows no longer describe anything at those places, so they should describe the texts. The class comment gains a sentence saying the row branches share their skip check and row helpers. The constructors, the two public fields and the variant numbers are untouched, so code that creates this lambda has nothing to adapt to.

A test should pin what reaches the composer and InfoRow.render. With a recording composer, flag words 2, 3 and 6 should give the pairs above, and a refused run should skip exactly once and draw nothing. For a granted run, the three branches should draw three, three and five rows, with the last ints 4075, 4075, 4083 for variant 0, then 4075, 4075, 4067 for variant 2, and 4075 throughout variant 4. Checking that each label is resolved before its value would guard the ordering, which is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * read from the shared BleDebugInfo: advertising status and name, adapter state, and permissions.
  * They skip their body when the composer reports unchanged inputs. Variants 1 and 3 and every
  * other value instead call a whole card function in BleDebugCards with the same BleDebugInfo.
- * Every branch returns Unit.
+ * Every branch returns Unit. The row variants share one skip check, beginRows, and draw through
+ * the private row helpers, which fill in the InfoRow arguments that no row here sets.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class RowContentLambda implements Function2 {
+    // The last int of InfoRow.render has one bit for each of its twelve leading arguments, set
+    // when that argument is left to its default. The other three name the arguments rows supply.
+    private static final int ALL_DEFAULTED = 4095;
+    private static final int LABEL = 1 << 2;
+    private static final int DETAIL = 1 << 3;
+    private static final int VALUE = 1 << 4;
+
     /**
      * Picks the branch taken in invoke; set once in a constructor.
      */
@@ -38,6 +46,35 @@
         this.debugInfo = debugInfo;
     }
 
+    // Returns whether a row variant should draw its rows. The low two bits of changed equal to 2
+    // mean the inputs are unchanged, so the body may be skipped; bit 0 is handed to shouldExecute
+    // as well. On a skip the composer is moved past this group so its position stays consistent.
+    private static boolean beginRows(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static String text(Object resource, Composer composer) {
+        return StringResourcesKt.stringResource((StringResource) resource, composer, 0);
+    }
+
+    private static void valueRow(String label, String value, Composer composer) {
+        row(label, null, value, LABEL | VALUE, composer);
+    }
+
+    private static void detailRow(String label, String detail, Composer composer) {
+        row(label, detail, null, LABEL | DETAIL, composer);
+    }
+
+    // supplied names the texts the row really sets; it is stated by the caller rather than
+    // derived from null, so a null text still counts as given.
+    private static void row(String label, String detail, String value, int supplied, Composer composer) {
+        InfoRow.render(null, false, label, detail, value, null, null, null, null, false, false, null, composer, 0, 0, ALL_DEFAULTED & ~supplied);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts obj to the Composer and unboxes obj2 as the changed-flags int; any
@@ -46,36 +83,29 @@
             case 0: {
                 Composer composerScope = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                // The low two bits of changed equal to 2 mean the inputs are unchanged, so the
-                // body may be skipped; bit 0 is handed to shouldExecute as well.
-                boolean shouldRun = (changed & 3) != 2;
                 Composer composer = composerScope;
-                // When shouldExecute is false the body is skipped, and skipToGroupEnd moves the
-                // composer past this group so its position stays consistent.
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
+                if (beginRows(composer, changed)) {
                     BleDebugInfo bleDebugInfo = this.debugInfo;
                     // First row pairs the status label with displayValue of advertisingRunning.
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.statusLabel.getValue(), composer, 0), null, BleDebugCards.displayValue(bleDebugInfo.advertisingRunning, composer), null, null, null, null, false, false, null, composer, 0, 0, 4075);
-                    String nameLabel = StringResourcesKt.stringResource((StringResource) BleDebugStrings.nameLabel.getValue(), composer, 0);
+                    valueRow(text(BleDebugStrings.statusLabel.getValue(), composer), BleDebugCards.displayValue(bleDebugInfo.advertisingRunning, composer), composer);
+                    String nameLabel = text(BleDebugStrings.nameLabel.getValue(), composer);
                     // The replace group brackets the conditional choice of name value, so either
                     // path records the same group in the composer.
                     composer.startReplaceGroup(-373132521);
                     String clientId = bleDebugInfo.clientId;
                     // An empty clientId shows the unknown string resource instead: "" displays
                     // that text, while "abc" displays abc itself.
-                    String nameValue = clientId.length() == 0 ? StringResourcesKt.stringResource((StringResource) BleDebugStrings.unknownValue.getValue(), composer, 0) : clientId;
+                    String nameValue = clientId.length() == 0 ? text(BleDebugStrings.unknownValue.getValue(), composer) : clientId;
                     composer.endReplaceGroup();
-                    InfoRow.render(null, false, nameLabel, null, nameValue, null, null, null, null, false, false, null, composer, 0, 0, 4075);
-                    String placeholderLabel = StringResourcesKt.stringResource((StringResource) BleDebugStrings.serviceUuidLabel.getValue(), composer, 0);
+                    valueRow(nameLabel, nameValue, composer);
+                    String placeholderLabel = text(BleDebugStrings.serviceUuidLabel.getValue(), composer);
                     // This group opens and closes with nothing inside, so it only records a group
                     // between the label lookup and its row.
                     composer.startReplaceGroup(-373126505);
                     composer.endReplaceGroup();
-                    // Unlike the other rows, this one passes a fixed string in the fourth argument
-                    // and null in the fifth, with a different last int.
-                    InfoRow.render(null, false, placeholderLabel, "d8d5c4a0-8f0a-4e7d-b9e1-706c70616901", null, null, null, null, null, false, false, null, composer, 0, 0, 4083);
-                } else {
-                    composer.skipToGroupEnd();
+                    // Unlike the other rows, this one shows a fixed string as its detail and has
+                    // no value.
+                    detailRow(placeholderLabel, "d8d5c4a0-8f0a-4e7d-b9e1-706c70616901", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,18 +120,13 @@
             case 2: {
                 Composer composerScope2 = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                // Same skip test as variant 0: low two bits equal to 2 allow skipping the rows.
-                boolean shouldRun2 = (changed2 & 3) != 2;
                 Composer composer2 = composerScope2;
-                if (composer2.shouldExecute(shouldRun2, changed2 & 1)) {
+                if (beginRows(composer2, changed2)) {
                     BleDebugInfo bleDebugInfo2 = this.debugInfo;
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.supportedLabel.getValue(), composer2, 0), null, BleDebugCards.displayValue(bleDebugInfo2.bluetoothSupported, composer2), null, null, null, null, false, false, null, composer2, 0, 0, 4075);
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.enabledLabel.getValue(), composer2, 0), null, BleDebugCards.displayValue(bleDebugInfo2.bluetoothEnabled, composer2), null, null, null, null, false, false, null, composer2, 0, 0, 4075);
-                    // Only the ready row fills the fourth argument, with the ready detail string,
-                    // and it passes a different last int.
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.readyLabel.getValue(), composer2, 0), StringResourcesKt.stringResource((StringResource) BleDebugStrings.readyDetailLabel.getValue(), composer2, 0), BleDebugCards.displayValue(bleDebugInfo2.advertiseReady, composer2), null, null, null, null, false, false, null, composer2, 0, 0, 4067);
-                } else {
-                    composer2.skipToGroupEnd();
+                    valueRow(text(BleDebugStrings.supportedLabel.getValue(), composer2), BleDebugCards.displayValue(bleDebugInfo2.bluetoothSupported, composer2), composer2);
+                    valueRow(text(BleDebugStrings.enabledLabel.getValue(), composer2), BleDebugCards.displayValue(bleDebugInfo2.bluetoothEnabled, composer2), composer2);
+                    // Only the ready row has both a detail, the ready detail string, and a value.
+                    row(text(BleDebugStrings.readyLabel.getValue(), composer2), text(BleDebugStrings.readyDetailLabel.getValue(), composer2), BleDebugCards.displayValue(bleDebugInfo2.advertiseReady, composer2), LABEL | DETAIL | VALUE, composer2);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,19 +141,16 @@
             case 4: {
                 Composer composerScope3 = (Composer) obj;
                 int changed3 = ((Integer) obj2).intValue();
-                boolean shouldRun3 = (changed3 & 3) != 2;
                 Composer composer3 = composerScope3;
-                if (composer3.shouldExecute(shouldRun3, changed3 & 1)) {
+                if (beginRows(composer3, changed3)) {
                     // Five permission rows follow, each pairing a label resource with displayValue
                     // of one permission boolean, in scan, connect, advertise, location and BLE
                     // order.
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.scanLabel.getValue(), composer3, 0), null, BleDebugCards.displayValue(this.debugInfo.scanPermissionGranted, composer3), null, null, null, null, false, false, null, composer3, 0, 0, 4075);
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.connectLabel.getValue(), composer3, 0), null, BleDebugCards.displayValue(this.debugInfo.connectPermissionGranted, composer3), null, null, null, null, false, false, null, composer3, 0, 0, 4075);
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.advertiseLabel.getValue(), composer3, 0), null, BleDebugCards.displayValue(this.debugInfo.advertisePermissionGranted, composer3), null, null, null, null, false, false, null, composer3, 0, 0, 4075);
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.locationLabel.getValue(), composer3, 0), null, BleDebugCards.displayValue(this.debugInfo.locationPermissionGranted, composer3), null, null, null, null, false, false, null, composer3, 0, 0, 4075);
-                    InfoRow.render(null, false, StringResourcesKt.stringResource((StringResource) BleDebugStrings.bleLabel.getValue(), composer3, 0), null, BleDebugCards.displayValue(this.debugInfo.blePermissionGranted, composer3), null, null, null, null, false, false, null, composer3, 0, 0, 4075);
-                } else {
-                    composer3.skipToGroupEnd();
+                    valueRow(text(BleDebugStrings.scanLabel.getValue(), composer3), BleDebugCards.displayValue(this.debugInfo.scanPermissionGranted, composer3), composer3);
+                    valueRow(text(BleDebugStrings.connectLabel.getValue(), composer3), BleDebugCards.displayValue(this.debugInfo.connectPermissionGranted, composer3), composer3);
+                    valueRow(text(BleDebugStrings.advertiseLabel.getValue(), composer3), BleDebugCards.displayValue(this.debugInfo.advertisePermissionGranted, composer3), composer3);
+                    valueRow(text(BleDebugStrings.locationLabel.getValue(), composer3), BleDebugCards.displayValue(this.debugInfo.locationPermissionGranted, composer3), composer3);
+                    valueRow(text(BleDebugStrings.bleLabel.getValue(), composer3), BleDebugCards.displayValue(this.debugInfo.blePermissionGranted, composer3), composer3);
                 }
                 return Unit.INSTANCE;
             }
